Several steps in the client test only spot-check what the client decodes. The repository listing compares the second element by id alone, the module listing never looks at the first module or the list size, the dependency listing skips the second module, and the downstream listing skips its first element. The 404 step drains the recorded request without checking it. A client that drops, repeats or garbles list elements, loses an error token or builds the wrong path would still pass. Every list should be checked in full, every request should be verified, and empty arrays should be covered both ways.

The header comment of this test states the contract every step should follow. Each step queues an answer, makes one client call, checks the recorded method, path, body and content type, and then checks the decoded response. Several steps only half-keep that promise. The code itself shows where, so I want to close those gaps without touching the order of answers and requests that the FIFO matching depends on.

The clearest break is in errorStatuses. After the 404 answer for repository r9, the test calls this.server.request() and throws the result away. The comment says this is only to keep the request queue in step. That means a client that builds the wrong URL for a missing repository goes unnoticed. It could drop the id, use the wrong method, or send a stray body. Only the decoded 404 payload is checked. The fix is simple: run the same assertRequest("GET", "/repositories/r9", "") that every other step runs. It still takes exactly one request from the queue, so the pairing with the following 400 step is unchanged. The old comment becomes false and has to be reworded.

The second weakness is how the list responses are checked. In repositories, the answer holds two repositories, r1 and r2. The test compares element 0 in full but only compares the id of element 1. Take a decoder that reads the second object's id correctly but loses name, so it yields a repository with id "r2", name null and the same checkoutSpec. Today that passes, because only id() is compared. If I compare element 1 against REPOSITORY.withId("r2"), which the file already uses in the downstream test, the same decoder fails. Adding a size check of 2 also catches a decoder that appends a stray third element. The old id assertion is fully covered by the equality check, so nothing gets looser.

The module listing in modulesAndDependencies checks only index 1, the module without a version. Index 0 and the size are never looked at. The dependency listing has the opposite gap: it checks index 0 and the size but never the versionless module at index 1. So the JSON-null-to-unset-field behaviour is proven for one endpoint only. I want both listings to check both elements and the size. The existing comments stay accurate. I add a short note on the dependency side explaining that the second element carries the null version.

downstreamRepositories has the same gap. The answer lists r2 and then r3, but only get(1) is compared. A client that returns the elements in reverse order would fail on get(1) anyway. One that duplicates r3 into both slots, or returns three elements, would not. Checking get(0) against REPOSITORY.withId("r2") and pinning the size at 2 fixes that. The leading comment about get(1) being the r3 repository stays true as written. The just-next listing already checks its single element and its size, so it needs nothing.

For the 400 step, the test checks code and description but never the token "e2". The 404 step compares the whole Error built with token, code and description. I want the 400 payload compared the same way, using Error.builder() with token "e2", ILLEGAL_RESOURCE_CREATION and "id mismatch". I keep the two existing field assertions rather than replacing them, so their failure messages stay and no check is dropped.

Pinning sizes leads to an edge case the suite does not touch: an empty array. A decoder might turn "[]" into a missing payload, or into null, or the writer might emit nothing at all for an empty Module array instead of "[]". I add one new test that does three things. It lists repositories against a "[]" answer and expects size 0. It posts an empty module array and expects the recorded body to be exactly "[]" with Content-Type application/json. That content type comes for free, because assertRequest checks it whenever the body is non-empty. The third step lists dependencies against "[]" and expects size 0. The post reuses the 201 and Location pattern from modulesAndDependencies, so the location() check applies there as well.

I considered replacing the element-by-element checks with one assertEquals against a list built from the expected values. The payload type is only used here through get and size, and it is probably a java.util.List. Comparing against List.of would depend on that type's equals, so a failure could come from the container class rather than from the data. It would also need a new import. Element checks plus a size check say exactly what is meant and rely only on calls the file already makes.

I also thought about asserting that GET and DELETE requests carry no Content-Type header. That would pin behaviour the file never claims, and the client may legitimately send one. So assertRequest stays as it is. Likewise, I do not assert that status400() is null on the 404 response or status404() on the 400 response. The file never calls those accessors on those responses, and they probably do not exist there.

Ordering matters throughout. Every new assertion reads only the response object already returned, so none of them touches the server queues. The one change that does touch a queue, the 404 request check, still consumes exactly one recorded request. In the new test, each answer is queued before its call and each call is followed by exactly one assertRequest, which matches the rule in the header comment.

The header comment lists what the tests cover. I extend it to mention empty lists, and to state that decoded lists are checked element by element and by size. That way the next reader knows that partial checks are not the intended style.

What these tests should pin down afterwards is this. Every recorded request is verified, including the one behind the 404. Every decoded list has its exact size and every element compared in full, including the versionless module on both the modules and dependencies endpoints. Both error payloads keep their tokens. An empty array round-trips as "[]" in a request body and as an empty list in a response. Nothing in the production client changes. A client that already behaves correctly passes all of this, and one that drops or duplicates elements or misroutes the 404 lookup does not.

@@ -3,7 +3,8 @@
  * queues the server's answer, makes one client call, checks the recorded method, path, body and
  * content type, and then checks the decoded response. The steps must keep that order because
  * answers and requests are both matched first in, first out. The tests cover repository CRUD,
- * modules, dependencies, downstream listings and error statuses.
+ * modules, dependencies, downstream listings, empty lists and error statuses. Every decoded list
+ * is checked element by element and by size, so dropped, repeated or garbled elements are caught.
  */
 package org.ixratro.poom.ci.dependency.client;
 
@@ -76,8 +77,11 @@
         // The repository list needs no parameters, so the request builder is left untouched.
         var list = this.client.repositories().get(request -> {});
         this.assertRequest("GET", "/repositories", "");
+        // Both elements are compared whole and the size pins the list, so a decoder that drops,
+        // repeats or mixes up fields of the second repository fails here.
+        assertEquals(2, list.status200().payload().size());
         assertEquals(REPOSITORY, list.status200().payload().get(0));
-        assertEquals("r2", list.status200().payload().get(1).id());
+        assertEquals(REPOSITORY.withId("r2"), list.status200().payload().get(1));
 
         this.server.answer(200, REPOSITORY_JSON);
         var put = this.client.repositories().repository().put(request -> request.repositoryId("r1").payload(REPOSITORY));
@@ -113,6 +117,9 @@
         // Index 1 is the module without a version, so this checks that a JSON null decodes to an
         // unset field.
         assertEquals(MODULES[1], modules.status200().payload().get(1));
+        assertEquals(MODULES[0], modules.status200().payload().get(0));
+        // A size of 2 shows that no extra elements were decoded.
+        assertEquals(2, modules.status200().payload().size());
 
         this.server.answer(201, "", "Location", "/repositories/r1/dependencies");
         var dependenciesPosted = this.client.repositories().repository().repositoryDependencies().post(request -> request.repositoryId("r1").payload(MODULES));
@@ -123,6 +130,8 @@
         var dependencies = this.client.repositories().repository().repositoryDependencies().get(request -> request.repositoryId("r1"));
         this.assertRequest("GET", "/repositories/r1/dependencies", "");
         assertEquals(MODULES[0], dependencies.status200().payload().get(0));
+        // The second dependency has no version, so null decoding is checked on this listing too.
+        assertEquals(MODULES[1], dependencies.status200().payload().get(1));
         // A size of 2 shows that no extra elements were decoded.
         assertEquals(2, dependencies.status200().payload().size());
     }
@@ -133,6 +142,9 @@
         this.server.answer(200, "[" + REPOSITORY_JSON.replace("r1", "r2") + "," + REPOSITORY_JSON.replace("r1", "r3") + "]");
         var downstream = this.client.repositories().repository().repositoryDownstreamRepositories().get(request -> request.repositoryId("r1"));
         this.assertRequest("GET", "/repositories/r1/downstream-repositories", "");
+        // Both elements and the size are pinned, so the order r2 then r3 is checked as well.
+        assertEquals(2, downstream.status200().payload().size());
+        assertEquals(REPOSITORY.withId("r2"), downstream.status200().payload().get(0));
         assertEquals(REPOSITORY.withId("r3"), downstream.status200().payload().get(1));
 
         this.server.answer(200, "[" + REPOSITORY_JSON.replace("r1", "r2") + "]");
@@ -148,9 +160,9 @@
     void errorStatuses() throws Exception {
         this.server.answer(404, "{\"token\":\"e1\",\"code\":\"RESOURCE_NOT_FOUND\",\"description\":\"no repository r9\"}");
         var missing = this.client.repositories().repository().get(request -> request.repositoryId("r9"));
-        // This request is taken without checks only to keep the request queue in step with the
-        // answers.
-        this.server.request();
+        // The request is checked like every other one, so a client that builds the wrong path for
+        // a missing repository fails here instead of only being drained from the queue.
+        this.assertRequest("GET", "/repositories/r9", "");
         assertNull(missing.status200());
         // The 404 body decodes into an Error that equals one built with all three fields, with
         // code parsed from its string name.
@@ -164,5 +176,27 @@
         assertNull(rejected.status200());
         assertEquals(Error.Code.ILLEGAL_RESOURCE_CREATION, rejected.status400().payload().code());
         assertEquals("id mismatch", rejected.status400().payload().description());
+        // The token must survive decoding too, so the whole Error is compared as for the 404.
+        assertEquals(Error.builder().token("e2").code(Error.Code.ILLEGAL_RESOURCE_CREATION).description("id mismatch").build(), rejected.status400().payload());
+    }
+
+    @Test
+    void emptyLists() throws Exception {
+        // An empty array must decode to an empty list rather than to a missing payload.
+        this.server.answer(200, "[]");
+        var list = this.client.repositories().get(request -> {});
+        this.assertRequest("GET", "/repositories", "");
+        assertEquals(0, list.status200().payload().size());
+
+        // An empty module array must still be written as a JSON array, with the content type set.
+        this.server.answer(201, "", "Location", "/repositories/r1/modules");
+        var posted = this.client.repositories().repository().repositoryModules().post(request -> request.repositoryId("r1").payload(new Module[0]));
+        this.assertRequest("POST", "/repositories/r1/modules", "[]");
+        assertEquals("/repositories/r1/modules", posted.status201().location());
+
+        this.server.answer(200, "[]");
+        var dependencies = this.client.repositories().repository().repositoryDependencies().get(request -> request.repositoryId("r1"));
+        this.assertRequest("GET", "/repositories/r1/dependencies", "");
+        assertEquals(0, dependencies.status200().payload().size());
     }
 }
